The debug host list behind the environment switch is hard to manage. Adding a host appends it even when that address is already listed, so repeated entries pile up. There is no way to remove a host, restore the built-in list, or pick the active host by its address. A custom host always counts as production, so it never gets the test prefix on its account ids. Logging out also forgets the list and the chosen host. Users should be able to keep the list clean, mark their own hosts as test hosts, and keep their host setup across a cache clear.

Today the host setup rests on a handful of short methods. getAddressList seeds four built-in entries the first time it finds nothing under HOST_ADDRESS. addHostAddress reads that list, appends whatever bean it is given and writes the list back. getCurrentHost falls back to the first entry. getIsOnline returns false only when the current host's name is exactly "测试环境" or "开发环境". getDevFlag returns the stored DEV_FLAG only when getIsOnline is false. Login builds its ThingHomeSdk uid from getDevFlag plus the id, so this classification decides which account space a tester lands in.

The gaps follow from those lines. addHostAddress never compares addresses. Adding a bean whose address is "https://qa.sample-host.example/" produces a fifth entry next to the built-in "https://qa.sample-host.example", and adding the same custom address twice produces two identical rows. Nothing removes an entry, so the only cleanup is to overwrite the whole list. The comment on getIsOnline says outright that hosts added through addHostAddress count as online. A tester who adds a private staging host therefore gets an empty dev prefix and ends up mixed in with production uids. Finally, clear calls Hawk.deleteAll and restores only country, language, first start and the country-language flag. The host list and CURRENT_HOST are gone after every clear, and the app quietly drops back to the first entry.

I want one coherent host-management feature rather than scattered patches. That means de-duplicated adding, removal, explicit selection by address, a reset to the built-in list, a way to mark a custom host as a test host, and survival of all of that across clear.

For the test classification I considered adding a flag to the host bean itself. That type belongs to the settings screen, and its stored form is already sitting in users' Hawk stores under HOST_ADDRESS, so I leave it alone. Instead I keep a separate list of normalised addresses under a new key, OFFLINE_HOST_ADDRESS, next to the other key constants. getIsOnline keeps its two name checks in the same order and on the same receiver, so a null name fails exactly as before. It then also returns false when the current host's address is in that list. Because the list is empty until someone marks a host, every existing install classifies hosts exactly as today. Only marked hosts change, and for them getDevFlag starts returning the stored flag instead of "". I update the getDevFlag comment to say so.

Address comparison needs one shared rule, or de-duplication and marking will drift apart. I normalise by trimming and stripping trailing slashes, and I compare case-sensitively. Scheme and host are case-insensitive, but an address may carry a path, and lowercasing could merge two hosts that really differ. The normalised form is only used for comparison and for the mark list. The bean itself is stored as the caller gave it, so a stored address never changes shape.

addHostAddress gains a boolean result and an overload that takes the test mark. The one-argument form delegates with false. Returning boolean instead of void stays source-compatible for statement calls. A null bean or an empty address is rejected instead of being written into the list, where it would later break getCurrentHost().address. When an entry with the same normalised address exists, nothing is written and the call returns false, even if a test mark was requested. Marking an existing host is a separate call, which keeps "add" from silently rewriting state.

Removal refuses three cases. It refuses addresses not in the list, built-in hosts, and the last remaining entry. Built-ins stay because getIsOnline and the getCurrentHost fallback depend on them. The size guard matters because setHostAddress accepts any list, and an empty stored list would make getAddressList().get(0) throw. When the removed host is the current one, the current host switches to the first remaining entry. Otherwise getCurrentHost would keep returning a host the user no longer sees. The removed address also loses its test mark, so a later re-add starts clean.

Marking uses the same built-in rule. Built-ins keep the classification their names give them, so marking the production entry as test is refused rather than producing a confusing mixed state. Reset writes a fresh copy of the defaults, deletes the mark list, and moves the current host to the first entry when it is no longer listed.

To keep the defaults in one place, the four entries move into a private builder that getAddressList and resetAddressList share. The builder uses private name constants, which getIsOnline now uses too. The address literals stay exactly as they are, so the seeded list is byte-for-byte what is stored today. selectHost sits right after getCurrentHost. It looks the address up in the list and stores the listed bean, so the current host is always one of the listed entries rather than a loose copy.

For clear, I read HOST_ADDRESS, CURRENT_HOST and the mark list raw with Hawk.get, before deleteAll. Going through getAddressList or getCurrentHost would seed the defaults just to save them again. Each value is written back only if it existed. An install where none of the three host keys was stored therefore ends clear exactly as today, with no host keys stored. The comment on clear and the class header currently say the host list is lost. I correct both. Tokens, the user id and every other key are still wiped.

Two concrete cases. First, add a bean named "灰度环境二" whose address is the built-in QA address plus a trailing slash. Today the list grows to five entries. After the change, normalisation turns it into "https://qa.sample-host.example", which matches the fourth built-in, so the call returns false and the list stays at four. Second, add a custom host named "预发环境" with the test mark and select it. Today getIsOnline is true and getDevFlag returns "". After the change getIsOnline is false and getDevFlag returns whatever setDevFlag stored, "" if nothing was stored. Both results survive a clear.

Callers keep working unchanged. ForeignGuideActivity still reads getAddressList and gets the same seeded entries. The log-upload code still splits getCurrentHost().address. LoginViewModel still concatenates getDevFlag with the id, and it differs only for hosts someone has explicitly marked.

Tests should pin down several things. A duplicate add differing only in trailing slashes or surrounding spaces is rejected. A built-in host and the last remaining host cannot be removed. Removing the current host falls back to the first entry, and the removed address loses its mark. getIsOnline stays true for an unmarked custom host and turns false once it is marked. Reset clears all marks. clear preserves the list, the chosen host and the marks when they exist, and leaves all three keys absent when they never existed.

@@ -4,8 +4,10 @@
  * so callers get a value from an empty store, and a few fall back to SavePreferencesData when Hawk
  * holds nothing. Host selection builds on itself: getAddressList seeds a default list,
  * getCurrentHost falls back to its first entry, and getSiteDomain, getIsOnline and getDevFlag
- * derive from that host. clear wipes the store but restores the country, language and first-start
- * settings.
+ * derive from that host. Hosts added by the user are kept free of duplicate addresses, can be
+ * marked as test hosts, removed, selected by address or reset to the built-in list. clear wipes the
+ * store but restores the country, language and first-start settings, and also keeps the host list,
+ * the chosen host and the test-host marks when they were stored.
  */
 package com.brivilin.android.utils;
 
@@ -91,6 +93,17 @@
     public static final String HOST_ADDRESS = "host_address";
 
     public static final String CURRENT_HOST = "current_host";
+
+    /**
+     * Normalised addresses of user-added hosts marked as test hosts; such hosts are treated like the
+     * built-in test and development hosts by getIsOnline and getDevFlag.
+     */
+    public static final String OFFLINE_HOST_ADDRESS = "offline_host_address";
+
+    private static final String HOST_NAME_ONLINE = "正式环境";
+    private static final String HOST_NAME_TEST = "测试环境";
+    private static final String HOST_NAME_DEVELOP = "开发环境";
+    private static final String HOST_NAME_GRAY = "灰度环境";
     public static final String Country_INFO = "country_info";
 
     public static final String LANGUAGE_INFO = "language_info";
@@ -258,12 +271,15 @@
         Hawk.put(IS_ONLINE, isOnline);
     }
 
-    // 测试环境和开发环境之外都视为线上环境
+    // 测试环境、开发环境及标记为测试用的自定义地址之外都视为线上环境
     public static boolean getIsOnline(){
-        // Only hosts whose name exactly matches the test or development entry of the default list
-        // return false; any other name, including hosts added through addHostAddress, counts as
-        // online.
-        if (getCurrentHost().name.equals("测试环境") || getCurrentHost().name.equals("开发环境"))
+        // Hosts whose name exactly matches the test or development entry of the default list return
+        // false, as do user-added hosts whose address is marked as a test host; any other host,
+        // including unmarked hosts added through addHostAddress, counts as online.
+        SettingActivity.NetAddressBean currentHost = getCurrentHost();
+        if (currentHost.name.equals(HOST_NAME_TEST) || currentHost.name.equals(HOST_NAME_DEVELOP))
+            return false;
+        if (isOfflineHostAddress(currentHost.address))
             return false;
         return true;
     }
@@ -273,13 +289,22 @@
         // A missing list is seeded with four built-in hosts and saved, so the first call writes to
         // the store; its first entry is the one getCurrentHost falls back to.
         if (addressList==null){
-            addressList = new ArrayList<>();
-            addressList.add(new SettingActivity.NetAddressBean("正式环境", "https://api.sample-host.example"));
-            addressList.add(new SettingActivity.NetAddressBean("测试环境", "https://test.sample-host.example"));
-            addressList.add(new SettingActivity.NetAddressBean("开发环境", "https://developer.sample-host.example"));
-            addressList.add(new SettingActivity.NetAddressBean("灰度环境", "https://qa.sample-host.example"));
+            addressList = createDefaultAddressList();
             setHostAddress(addressList);
         }
+        return addressList;
+    }
+
+    /**
+     * Builds a fresh copy of the four built-in hosts; the production entry comes first, so it is the
+     * fallback of getCurrentHost.
+     */
+    private static List<SettingActivity.NetAddressBean> createDefaultAddressList() {
+        List<SettingActivity.NetAddressBean> addressList = new ArrayList<>();
+        addressList.add(new SettingActivity.NetAddressBean(HOST_NAME_ONLINE, "https://api.sample-host.example"));
+        addressList.add(new SettingActivity.NetAddressBean(HOST_NAME_TEST, "https://test.sample-host.example"));
+        addressList.add(new SettingActivity.NetAddressBean(HOST_NAME_DEVELOP, "https://developer.sample-host.example"));
+        addressList.add(new SettingActivity.NetAddressBean(HOST_NAME_GRAY, "https://qa.sample-host.example"));
         return addressList;
     }
 
@@ -287,12 +312,140 @@
         Hawk.put(HOST_ADDRESS, addressList);
     }
 
-    public static void addHostAddress(SettingActivity.NetAddressBean bean){
+    /**
+     * Adds an unmarked host; see the two-argument form.
+     */
+    public static boolean addHostAddress(SettingActivity.NetAddressBean bean){
+        return addHostAddress(bean, false);
+    }
+
+    /**
+     * Appends a host unless one with the same address is already listed. Addresses are compared
+     * after trimming and dropping trailing slashes, case-sensitively.
+     * @return true when the host was added; false for a missing bean, an empty address or a
+     * duplicate, in which case nothing is written and no test mark is set
+     */
+    public static boolean addHostAddress(SettingActivity.NetAddressBean bean, boolean isTestHost){
+        if (bean == null || TextUtil.isEmpty(normalizeHostAddress(bean.address))) {
+            return false;
+        }
         // Reads the whole list, seeding it if needed, then appends the bean and writes the list
         // back.
         List<SettingActivity.NetAddressBean> hostAddress = getAddressList();
+        if (indexOfHostAddress(hostAddress, bean.address) >= 0) {
+            return false;
+        }
         hostAddress.add(bean);
         setHostAddress(hostAddress);
+        if (isTestHost) {
+            markOfflineHostAddress(bean.address, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a user-added host. Built-in hosts, unknown addresses and the last remaining entry are
+     * refused. Removing the host in use switches to the first remaining entry, and the removed
+     * address loses its test mark.
+     * @return true when the host was removed
+     */
+    public static boolean removeHostAddress(String address) {
+        List<SettingActivity.NetAddressBean> hostAddress = getAddressList();
+        int index = indexOfHostAddress(hostAddress, address);
+        if (index < 0 || hostAddress.size() <= 1 || isDefaultHost(hostAddress.get(index))) {
+            return false;
+        }
+        SettingActivity.NetAddressBean removed = hostAddress.remove(index);
+        setHostAddress(hostAddress);
+        markOfflineHostAddress(removed.address, false);
+        if (isSameHostAddress(getCurrentHost().address, removed.address)) {
+            setCurrentHost(hostAddress.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Marks or unmarks a listed user-added host as a test host. Built-in hosts keep the
+     * classification their names give them.
+     * @return true when the host is listed and not built in
+     */
+    public static boolean setTestHost(String address, boolean isTestHost) {
+        List<SettingActivity.NetAddressBean> hostAddress = getAddressList();
+        int index = indexOfHostAddress(hostAddress, address);
+        if (index < 0 || isDefaultHost(hostAddress.get(index))) {
+            return false;
+        }
+        markOfflineHostAddress(hostAddress.get(index).address, isTestHost);
+        return true;
+    }
+
+    /**
+     * Restores the four built-in hosts and drops every test mark; when the host in use is no longer
+     * listed, the first entry becomes the current host.
+     */
+    public static void resetAddressList() {
+        List<SettingActivity.NetAddressBean> addressList = createDefaultAddressList();
+        setHostAddress(addressList);
+        Hawk.delete(OFFLINE_HOST_ADDRESS);
+        if (indexOfHostAddress(addressList, getCurrentHost().address) < 0) {
+            setCurrentHost(addressList.get(0));
+        }
+    }
+
+    private static boolean isDefaultHost(SettingActivity.NetAddressBean bean) {
+        return indexOfHostAddress(createDefaultAddressList(), bean.address) >= 0;
+    }
+
+    private static int indexOfHostAddress(List<SettingActivity.NetAddressBean> hostAddress, String address) {
+        for (int i = 0; i < hostAddress.size(); i++) {
+            SettingActivity.NetAddressBean bean = hostAddress.get(i);
+            if (bean != null && isSameHostAddress(bean.address, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameHostAddress(String first, String second) {
+        String normalized = normalizeHostAddress(first);
+        return !TextUtil.isEmpty(normalized) && normalized.equals(normalizeHostAddress(second));
+    }
+
+    private static String normalizeHostAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String normalized = address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static List<String> getOfflineHostAddresses() {
+        return Hawk.get(OFFLINE_HOST_ADDRESS, new ArrayList<>());
+    }
+
+    private static boolean isOfflineHostAddress(String address) {
+        String normalized = normalizeHostAddress(address);
+        return !TextUtil.isEmpty(normalized) && getOfflineHostAddresses().contains(normalized);
+    }
+
+    private static void markOfflineHostAddress(String address, boolean offline) {
+        String normalized = normalizeHostAddress(address);
+        if (TextUtil.isEmpty(normalized)) {
+            return;
+        }
+        List<String> addresses = getOfflineHostAddresses();
+        boolean changed;
+        if (offline) {
+            changed = !addresses.contains(normalized) && addresses.add(normalized);
+        } else {
+            changed = addresses.remove(normalized);
+        }
+        if (changed) {
+            Hawk.put(OFFLINE_HOST_ADDRESS, addresses);
+        }
     }
 
     public static void setSiteDomain(String siteDomain) {
@@ -317,6 +470,20 @@
         // The default argument is evaluated before Hawk.get runs, so every call goes through
         // getAddressList and may seed the host list even when a current host is stored.
         return Hawk.get(CURRENT_HOST, getAddressList().get(0));
+    }
+
+    /**
+     * Makes the listed host with this address the current host, storing the listed bean itself.
+     * @return false when no listed host has the address, leaving the current host unchanged
+     */
+    public static boolean selectHost(String address) {
+        List<SettingActivity.NetAddressBean> hostAddress = getAddressList();
+        int index = indexOfHostAddress(hostAddress, address);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentHost(hostAddress.get(index));
+        return true;
     }
 
     public static void setSiteInfo(SiteDomainApi.Bean siteInfo) {
@@ -612,8 +779,8 @@
     }
 
     public static String getDevFlag() {
-        // Online hosts always give an empty prefix; only test and development hosts return the
-        // stored flag, which is "" by default.
+        // Online hosts always give an empty prefix; only the test and development hosts and hosts
+        // marked as test hosts return the stored flag, which is "" by default.
         if (HawkUtil.getIsOnline()) {
             return "";
         } else {
@@ -690,19 +857,33 @@
         return getCommonLong(getIsAccountOwner()?"user_dev_flag":"user_dev_flag_share",0);
     }
 
-    // 清空缓存，但保留国家、语言及首次启动等设置
+    // 清空缓存，但保留国家、语言、首次启动及服务器地址等设置
     public static void clear() {
-        // The four values are read before deleteAll because it removes every key, and they are
-        // then written back; any key not listed here, such as tokens and the host list, is lost.
+        // The four settings are read before deleteAll because it removes every key, and they are
+        // then written back. The host list, the chosen host and the test-host marks are read raw,
+        // so nothing is seeded, and written back only when they were stored; any other key, such
+        // as tokens, is lost.
         IoTSmart.Country countryInfo = getCountryInfo();
         LanguageInfo languageInfo = getLanguageInfo();
         boolean appFirstStart = getAppFirstStart();
         boolean countyLanguageSet = getIsCountyLanguageSet();
+        List<SettingActivity.NetAddressBean> addressList = Hawk.get(HOST_ADDRESS);
+        SettingActivity.NetAddressBean currentHost = Hawk.get(CURRENT_HOST);
+        List<String> offlineHostAddresses = Hawk.get(OFFLINE_HOST_ADDRESS);
         Hawk.deleteAll();
         setCountryInfo(countryInfo);
         setLanguageInfo(languageInfo);
         setAppFirstStart(appFirstStart);
         setIsCountyLanguageSet(countyLanguageSet);
+        if (addressList != null) {
+            setHostAddress(addressList);
+        }
+        if (currentHost != null) {
+            setCurrentHost(currentHost);
+        }
+        if (offlineHostAddresses != null) {
+            Hawk.put(OFFLINE_HOST_ADDRESS, offlineHostAddresses);
+        }
     }
 
 }
